Every finger drag produces a long stream of small ACTION_MOVE events, and handling them is the sticker's hot path. The tests only check one single large jump. A drag made of many small moves should end exactly where one move would, with no drift from each step.

At present the only drag check, dragMovesTheSticker, sends one ACTION_DOWN, one ACTION_MOVE of a whole half, and one ACTION_UP. On a device the move handler runs for every ACTION_MOVE event, and each call turns a small delta into a translation. A sticker that rounds each delta, drops part of it, or measures it from the wrong point would still pass a single-jump test. It would drift visibly over a real drag. The existing probes also allow a lot of error. With a 480 by 800 collage they sit at 180 and 420 against an expected box of 240..480, so a drag could fall short by up to 60 pixels or overshoot by up to 180 and still pass.

I want a case that drives the hot path the way a finger does and then probes close to the expected edges. A small private drag helper next to touch keeps the test readable. It sends a down at fromX, then evenly spaced moves along the centre line, then an up at toX. Every event still goes through touch and the collage, so FrameLayout dispatch and MotionEvent recycling stay exactly as in the other tests. I am not changing dragMovesTheSticker itself. The single jump remains a useful case of its own, and loosening or replacing it is not the goal.

The new test drags from centreX to centreX + half in 60 steps. In the 480 by 800 example each step is 2 pixels, and the box should end at 240..480, the same as after the single move. The probes go much closer to the edges. The first is centreX - half / 10, which is 228, just left of the new left edge; no view may take it. The second is centreX + half * 1.9f, which is 456, just inside the new right edge; the sticker must take it. If the accumulated position falls short by more than 12 pixels, 228 is still inside the box. If it falls short by more than 24 pixels, 456 is outside. Either way the test fails.

The path runs along the centre line, so it never starts on a corner handle. The last move lands exactly on toX because i equals steps, so the up event matches the final move.

@@ -97,6 +97,18 @@
         return taken;
     }
 
+    /**
+     * Drags along the centre line from fromX to toX as a down, the given number of evenly spaced
+     * moves and an up, the way a finger produces a stream of small moves rather than one jump.
+     */
+    private void drag(float fromX, float toX, int steps) {
+        touch(collage, MotionEvent.ACTION_DOWN, fromX, centreY);
+        for (int i = 1; i <= steps; i++) {
+            touch(collage, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, centreY);
+        }
+        touch(collage, MotionEvent.ACTION_UP, toX, centreY);
+    }
+
     @Test
     public void deleteHandleCallsOnDeleteClick() {
         sticker.setInEdit(true);
@@ -147,6 +159,18 @@
         assertFalse(touch(collage, MotionEvent.ACTION_DOWN, centreX - half / 2, centreY));
         // centreX + half * 1.5f (420 in the example) is only inside the box after the move.
         assertTrue(touch(collage, MotionEvent.ACTION_DOWN, centreX + half * 1.5f, centreY));
+    }
+
+    @Test
+    public void dragInManySmallMovesEndsWhereOneMoveWould() {
+        sticker.setInEdit(true);
+        // Sixty moves of half / 60 each (2 in the example) cover the same distance as the single
+        // move above, so the box must again end at centreX..centreX + 2 * half.
+        drag(centreX, centreX + half, 60);
+        // centreX - half / 10 (228 in the example) is just left of the new box.
+        assertFalse(touch(collage, MotionEvent.ACTION_DOWN, centreX - half / 10, centreY));
+        // centreX + half * 1.9f (456 in the example) is just inside its right edge.
+        assertTrue(touch(collage, MotionEvent.ACTION_DOWN, centreX + half * 1.9f, centreY));
     }
 
     @Test
